When an avatar upload fails, the profile screen only receives false from upload(), and the picked picture is not offered again. The screen has to remember the file itself or ask the user to pick it a second time, which is annoying when the cause is a short network drop. Let the screen send the failed avatar again without supplying the file, and let it ask whether there is one to send. Only the most recently picked avatar may be offered, so an old failure never replaces a newer picture. Existing uploads and their true or false results must stay as they are.

Today uploadAvatar() pushes the file into fileSubject, and the pipeline passes it to repository.uploadAvatar. A failure ends in doOnError, which emits false on upLoadSubject, and onErrorComplete then keeps the outer stream alive for later files. So the pipeline survives a failure, but the caller is told only that something failed. The file is still held as the current value of fileSubject, yet that subject is private and nothing public leads back to it.

The result stream makes this worse. upLoadSubject is a PublishSubject, and its comment says that results emitted before anyone subscribes are not replayed. A screen that subscribes again after the failure therefore learns nothing about it. For that reason I want a question the screen can ask at any time, canRetryUpload(), as well as the action itself, retryUpload().

An automatic retry operator inside the pipeline would be shorter, but it would delay the false result or repeat uploads the user did not ask for, and callers rely on false arriving when the upload fails. Exposing the File would leave each caller to decide whether it is still the right one. Keeping the failed file here and sending it through uploadAvatar() again reuses the same pipeline, so a retry reports true or false on upload() exactly as a first attempt does.

The delicate part is overlap. flatMapCompletable does not wait for one upload before it starts the next, so an older file can fail after a newer one was picked. If I simply remembered the last failure, a retry could then put the old picture over the new one. keepForRetry() therefore stores a file only if it is still fileSubject.value. I compare by identity, because File equality compares paths, and two picks may reuse one path for different pictures.

The failure callback may run on a different thread from the one that picks files; that depends on the repository and still has to be checked. I mark failedFile as @Volatile and also compare it with fileSubject.value when it is read, in retryableFile(). If a new pick slips in between the check and the write in keepForRetry(), the stale file is still ignored by both public functions. One narrow case remains: if the newer file also fails inside that same gap, its entry can be overwritten. The result is that no retry is offered, which is much better than sending the wrong picture.

Order matters in two places. In doOnError the file is stored before false is emitted, so a subscriber that reacts to false by calling canRetryUpload() already gets the right answer. In uploadAvatar() the old failure is cleared before fileSubject.onNext, because a repository that fails synchronously would otherwise store its file and have it wiped straight afterwards. That clearing also means that canRetryUpload() returns false while a retry is running, so the screen can hide its button.

Take one file, a.jpg, whose upload fails. Under the present lines upload() emits false, and the only way forward is to call uploadAvatar() with the file again. Under the new lines upload() still emits false, canRetryUpload() returns true, and retryUpload() returns true and sends a.jpg again. If that attempt completes, upload() emits true, canRetryUpload() returns false, and another retryUpload() returns false without uploading anything.

Now take a.jpg followed by b.jpg while a.jpg is still uploading. If a.jpg fails, upload() emits false as it does now, but canRetryUpload() returns false because b.jpg is the current value. If b.jpg then fails as well, it becomes the file that can be sent again. Should b.jpg fail first and a.jpg second, the late failure of a.jpg does not displace b.jpg.

The existing signatures do not change, and UserInfoViewModel is a typealias for this class, so code that uses that name gets the two new functions as well. The class comment has to mention the second way into the pipeline. Tests with a fake repository should pin down the single failure followed by a successful retry, both orders of the overlapping failures, a synchronous failure, and a check made from inside the subscriber that receives false. They should also confirm that retryUpload() emits nothing when no upload has failed.

@@ -2,7 +2,8 @@
  * Exposes the user profile, avatar upload results and account binding info as Rx streams for the
  * profile screen. At construction it subscribes to the repository's user stream, which marks
  * isUserLoaded and forwards each user to user(). It also sets up an upload pipeline fed by
- * uploadAvatar(), and it loads the account info once. Every subscription is registered with
+ * uploadAvatar() and retryUpload(), and it loads the account info once. If the upload of the last
+ * picked avatar fails, the file is kept so it can be sent again. Every subscription is registered with
  * addDisposable, so clearing the base model's disposables stops all of them.
  */
 package com.evbetor.app.ui.accountcenter.userinfo
@@ -26,7 +27,16 @@
      * A publish subject: results emitted before anyone subscribes to upload() are not replayed.
      */
     private val upLoadSubject: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * A behavior subject: its value is the most recently picked avatar, which decides whether a
+     * failed file may still be retried.
+     */
     private val fileSubject: BehaviorSubject<File> = BehaviorSubject.create()
+    /**
+     * The avatar whose upload failed, or null. Volatile because uploads may fail on another thread.
+     */
+    @Volatile
+    private var failedFile: File? = null
     var mBindMessageSubject: BehaviorSubject<BindMessage> = BehaviorSubject.create()
     private val messageSubject: PublishSubject<String> = PublishSubject.create()
     var isUserLoaded = false
@@ -43,12 +53,16 @@
 
         // Upload result: true when the upload completes, false when it fails
         addDisposable(fileSubject
-                .flatMapCompletable {
+                .flatMapCompletable { file ->
                     // onErrorComplete stops one failed upload from ending the outer stream, so
                     // later files still upload after false is emitted.
-                    repository.uploadAvatar(it)
+                    repository.uploadAvatar(file)
                             .doOnComplete { upLoadSubject.onNext(true) }
-                            .doOnError { upLoadSubject.onNext(false) }
+                            .doOnError {
+                                // Kept before false is emitted, so a subscriber can retry at once
+                                keepForRetry(file)
+                                upLoadSubject.onNext(false)
+                            }
                             .onErrorComplete()
                 }
                 .subscribe())
@@ -69,8 +83,35 @@
     }
 
     fun uploadAvatar(file: File) {
+        // Cleared first, because the upload may fail before onNext returns.
+        failedFile = null
         fileSubject.onNext(file)
     }
+
+    /**
+     * True if the most recently picked avatar failed to upload and is not being sent again.
+     */
+    fun canRetryUpload(): Boolean = retryableFile() != null
+
+    /**
+     * Sends the failed avatar again; the result arrives on upload() as usual.
+     * Returns false, and uploads nothing, if there is no failed avatar to send.
+     */
+    fun retryUpload(): Boolean {
+        val file = retryableFile() ?: return false
+        uploadAvatar(file)
+        return true
+    }
+
+    // Uploads can overlap, so a file that is no longer the latest pick must not be kept.
+    private fun keepForRetry(file: File) {
+        if (file === fileSubject.value) {
+            failedFile = file
+        }
+    }
+
+    // Checked again on reading, in case a newer file was picked while the failure was being kept.
+    private fun retryableFile(): File? = failedFile?.takeIf { it === fileSubject.value }
 
     fun upload(): Observable<Boolean> = upLoadSubject.hide()
 
